Removing an element from a collection config by command gives the user nothing to go on. The free-text form offers no completion, so the stored elements have to be known and typed exactly. If the named element is not in the collection, nothing changes, yet the command still counts as successful and says nothing, so a typo looks like a removal.

Completion for free-text removal should offer the elements currently held, in a form that can be run as it stands. In every form of the command, removing an element that is not held should fail with a visible error. Successful removals should stay silent, as they are now.

All three branches of `remove` do the same thing: they cast the receiver to `CollectionConf<Any?>` and apply `value -= ...` to it. The free-text branch and the literal branch then return 1 from `executes`. None of them checks whether the element is there. Subtracting an absent element from a Kotlin collection is legal and yields the same contents, so the no-op looks exactly like a real removal.

The comment above `append` already says that `remove` changes the value without any feedback. That silence is tolerable when the removal works, but it makes a failed removal impossible to notice. Take a collection holding `stone` and `oak log`, with a converter that returns its text unchanged. Today `remove dirt` subtracts `dirt`, leaves both elements in place and returns 1. With the check in place the same input ends in a command error, and `value` is not assigned at all.

The second half of the problem is discovery. The free-text branch builds its argument from `StringArgumentType.string()` and attaches no suggestion provider, and Brigadier's string type suggests nothing by itself. The literal branch is better off, because Brigadier completes literal names, but the free-text branch leaves the user to remember what was stored and how it was spelled. The collection is at hand when the suggestions are requested, so I can read the elements at that moment and not when the command tree is built.

For the failure I considered a new translated message, in the style of the success text that `append` sends. That needs a new entry in the translation data, and a missing entry would probably show up as a raw key. Brigadier already has a built-in exception for an incorrect argument, and throwing it is the normal way for a command to fail with an error shown to the sender. It also works in the segment branch, where the callback produces no result, so returning 0 could not express failure there.

I want the error to point at the element that was not found. The `CommandContext` carries the whole input and the parsed nodes, and the last node is the one that named the element. A `StringReader` over the input, with its cursor at the start of that node's range, gives Brigadier what it needs to show the position. For an input of `conf remove dirt`, used purely as an example, the cursor is 12, the index of the `d`, and the default message reads "Incorrect argument for command at position 12", followed by a short excerpt of the input.

The check and the subtraction belong in one private helper, `removeHeld`, which all three branches call. They then agree on what counts as held, and the unchecked cast is needed in one place instead of three. The check uses `in`, which compares with `equals`, the same comparison that subtracting an element uses. For a list holding the same element twice, a removal still takes out one occurrence, because the subtraction itself is unchanged.

A suggestion must be text that actually removes the element it stands for. The only conversion at hand goes from text to element, through `converter`, so the natural candidate for the other direction is `toString()`. That is a guess for an arbitrary element type, so I verify it: the element is offered only if converting its text gives an equal element. A converter may reject text it does not understand by throwing, so the attempt is wrapped in `runCatching`, and a failure means that the element is left out. One awkward element then cannot break completion for the rest.

Quoting matters as well. `string()` reads an unquoted word only while its characters are letters, digits, or one of `_`, `-`, `.` and `+`. Offering `oak log` bare would produce a command that cannot be parsed. `StringArgumentType.escapeIfRequired` returns `stone` unchanged and turns `oak log` into `"oak log"` with the quotes included, so accepting either suggestion gives a valid argument.

The quotes complicate prefix matching. A user who types `oak` should see the quoted suggestion, and so should one who has already typed the opening quote. I therefore compare the typed remainder with both the plain and the quoted text, ignoring case. With the example collection, typing `oak` offers `"oak log"` where today it offers nothing, and an empty remainder offers both elements.

For the literal branch I considered hiding absent options with a `requires` predicate. The server sends clients a command tree already filtered by such predicates, so the client's view would go stale as soon as the collection changes, and a newly added option might not be offered for removal. Keeping every option as a literal and failing on execution avoids that. The cost is that completion there still lists options that are not currently held.

The one assumption outside this code is that `segmentOption` runs its callback during command execution and lets exceptions through. That is probably so, since the callback receives the command context, but it should be checked once by removing an absent option there. Anyone running `remove` from a script will also notice the difference: an absent element used to yield 1 and now makes the command fail. That is the point of the change, and the comment that describes the feedback has to be updated to match.

Tests should cover each of the three forms with one held and one absent element, asserting that the held one disappears with no message and that the absent one throws `CommandSyntaxException` and leaves `value` as it was. For completion, a test should use a collection with `stone` and `oak log`, check the suggestions for an empty remainder, for `oak` and for a leading quote, and then execute a suggested text to confirm that it removes its element. A final case should use a converter that throws for one element's text and check that the other elements are still offered.

@@ -4,6 +4,9 @@
  * shapes. With no options, they take a free string argument and pass it through the config's
  * converter. With options but no separator, each option becomes its own literal subcommand. With
  * both, they hand the option list and separator to segmentOption.
+ *
+ * Removal works on what the collection holds: the free string argument completes from the current
+ * elements, and naming an element that is not held fails the command in all three shapes.
  */
 package cn.drabedor.mineconf.core.command.execute
 
@@ -17,12 +20,19 @@
 import cn.drabedor.mineconf.core.utility.i18n
 import cn.drabedor.mineconf.core.utility.text
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
+
+import java.util.concurrent.CompletableFuture
 
 /**
- * Only append sends a green success message; remove changes the value without any feedback.
+ * Only append sends a green success message; remove stays silent when it succeeds and fails with
+ * an error when the collection does not hold the element.
  */
 internal fun CollectionConf<*>.append(id: LiteralArgumentBuilder<CommonSource>) {
     val optionList = options
@@ -74,14 +84,52 @@
     }
 }
 
+/**
+ * Offers the elements the collection holds now, written the way the string argument reads them.
+ */
+private fun CollectionConf<*>.suggestHeld(builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+    val typed = builder.remaining
+    value.forEach { element ->
+        val text = element.toString()
+        // Text that converts to something else, or not at all, would not remove this element.
+        val removable = runCatching { converter(text) == element }.getOrDefault(false)
+        // Adds quotes where string() needs them, for example around a value with spaces.
+        val suggestion = StringArgumentType.escapeIfRequired(text)
+        // The user may have started with or without the opening quote.
+        val matches = text.startsWith(typed, ignoreCase = true) ||
+                suggestion.startsWith(typed, ignoreCase = true)
+        if (removable && matches) {
+            builder.suggest(suggestion)
+        }
+    }
+    return builder.buildFuture()
+}
+
+/**
+ * Removes the element from the value, or fails the command when the collection does not hold it.
+ */
+private fun CollectionConf<*>.removeHeld(context: CommandContext<CommonSource>, element: Any?) {
+    @Suppress("UNCHECKED_CAST")
+    val conf = this as CollectionConf<Any?>
+    if (element !in conf.value) {
+        // The last parsed node is the one that named the element, so the error points there.
+        val reader = StringReader(context.input)
+        reader.cursor = context.nodes.last().range.start
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+            .createWithContext(reader)
+    }
+    conf.value -= element
+}
+
 internal fun CollectionConf<*>.remove(id: LiteralArgumentBuilder<CommonSource>) {
     val optionList = options
     if (optionList == null) {
         // Converts the text the same way append does, so a value added as text can be removed with
         // the same text.
-        id.then(argument("value", StringArgumentType.string()).executes {
-            @Suppress("UNCHECKED_CAST")
-            (this as CollectionConf<Any?>).value -= converter(StringArgumentType.getString(it, "value"))
+        id.then(argument("value", StringArgumentType.string()).suggests { _, builder ->
+            suggestHeld(builder)
+        }.executes {
+            removeHeld(it, converter(StringArgumentType.getString(it, "value")))
             return@executes 1
         })
     } else {
@@ -89,15 +137,13 @@
         if (separatorChar == null) {
             optionList.forEach { option ->
                 id.then(literal(option.toString()).executes {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as CollectionConf<Any?>).value -= option
+                    removeHeld(it, option)
                     return@executes 1
                 })
             }
         } else {
-            id.then(segmentOption("value", separatorChar, optionList) { _, option ->
-                @Suppress("UNCHECKED_CAST")
-                (this as CollectionConf<Any?>).value -= option as Any
+            id.then(segmentOption("value", separatorChar, optionList) { context, option ->
+                removeHeld(context, option)
             })
         }
     }
